When the IPO offer tab lists exactly one instrument, the user still has to tap that only row before the order button becomes usable. Have a lone instrument selected automatically, without ever overriding a selection that already exists, so ordering takes one tap less.

Today showInstrumentList submits the rows to the adapter and toggles the empty view, and it does nothing about selection. As the header comment says, selection starts from a row click that writes into selectedInstrumentLiveData, and the observer then does the rest: it fills selectedInstrument and entriesLiveData, moves the highlight and enables the order button. With one instrument on offer there is nothing to choose, yet the user must still make that click.

I want the lone row to take the same route as a click, so I write it into selectedInstrumentLiveData and let the observer react. Calling onInstrumentSelected directly looks tempting, but it reads the instrument back from the live data, so the two would disagree unless the value were set first. Enabling the button by hand would be worse, because the agreements would not be rebuilt. The preselection comes after adapter.submitData, so the row is handed to the adapter before the highlight is asked for.

The case that needs care is a list that arrives again. If something is already selected, I leave it alone, even when the new list holds a single different instrument; replacing a user's choice is a separate decision. An empty list and a list of several rows select nothing. The header comment describes clicks as the way in, so it has to mention this second one.

Take a list holding only instrument A with a null selection. At present the live data stays null and the order button waits for a click; with the new lines the value becomes A and the observer handles it as it would a click. For a list of A and B, singleOrNull gives null and the selection stays null in both versions. A test should pin down those two cases, the empty list, and a single-row list arriving while another instrument is selected, where the existing value must survive.

@@ -1,6 +1,7 @@
 /*
  * Drives the IPO offer tab from an IpoViewModel: the instrument list, the tab switcher and the
- * order button. A row click only writes the row into selectedInstrumentLiveData. The observer then
+ * order button. A row click only writes the row into selectedInstrumentLiveData, and the only row
+ * of a single-instrument list is written there too while nothing is selected. The observer then
  * copies it to selectedInstrument, rebuilds entriesLiveData from its agreements, moves the list
  * highlight and enables the order button. The button opens details when the instrument has media,
  * otherwise the agreements sheet when it has agreements, otherwise the order form. onStart and
@@ -112,6 +113,20 @@
         } else {
             emptyListView.visibility = View.VISIBLE
         }
+        preselectSingleInstrument(list)
+    }
+
+    /**
+     * Selects the instrument when it is the only one on offer. It goes through the live data like
+     * a row click, so the observer updates the agreements, the highlight and the order button.
+     */
+    private fun preselectSingleInstrument(instruments: List<IPOInstrumentDataTO>) {
+        // An existing selection wins, even when a refreshed list holds a single other instrument.
+        if (model.selectedInstrumentLiveData.value != null) {
+            return
+        }
+        val onlyInstrument = instruments.singleOrNull() ?: return
+        model.selectedInstrumentLiveData.value = onlyInstrument
     }
 
     private fun onInstrumentSelected(instrument: IPOInstrumentDataTO?) {
